When the notification screen opens without a connection it shows the red "no internet" snackbar and the no-connection layout, and then it stays stuck there. Tapping the layout does nothing, and getting the connection back does not help. The only way out is to leave the screen and come back. The screen should recover on its own: a tap on the no-connection layout should retry, and a restored connection should reload the list automatically. Once the list loads, the normal data layout should return. Rapid repeated taps must not fire a burst of requests.

Today `getNotifications` makes a one-shot decision. When `ConnectivityReceiverNew.isConnected()` is false it does three things: it shows a snackbar anchored on the activity's content view, hides `notificationsDataLayout`, and shows `noIntenetConnectedLayout`. Otherwise it calls `presenter.getNotificationList(user_id)`. The method runs once, from `onCreateView`, and nothing calls it again. So the offline branch is a dead end. Nothing listens for taps on the no-connection layout or for connectivity changes, and nothing ever swaps the two layouts back.

The fragment has a hint that a click guard was once intended. `mLastClickTime` is declared and initialised to 0, but nothing in the fragment reads or writes it. I will use it for exactly that: debouncing the retry tap.

I want two recovery paths, and both should go through `getNotifications` so there is only one place that decides what to show.

The first path is a click listener on `noIntenetConnectedLayout`. It compares `SystemClock.elapsedRealtime()` with `mLastClickTime` and ignores taps that come less than a second apart. A new constant holds that one-second window.

The second path is a `BroadcastReceiver` registered on the activity for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered only while the fragment sits in the offline state. When a broadcast arrives and `ConnectivityReceiverNew.isConnected()` is true, it calls `getNotifications`.

I considered two other designs. One is to move the connectivity check into the presenter. That would change the contract of `NotificationListPresenterImpl`, which other code is built around, and that is out of scope here. The other is to keep a receiver registered for the whole life of the view. That would reload the list on every network blip even when it is already on screen. Registering only while offline keeps the receiver tied to the one state that needs it.

Because of that, `getNotifications` becomes the place that manages the receiver. The offline branch keeps its snackbar and layout swap, then calls a small helper that registers the receiver if one is not already registered. The online branch first unregisters any receiver, then sets `notificationsDataLayout` to `View.VISIBLE` and `noIntenetConnectedLayout` to `View.GONE`, then makes the request.

Setting the visibilities explicitly in the online branch matters. Without it, a retry that succeeds after an offline start would load the adapter into a hidden layout. On a first open that is already online, the assignments probably just restate what the layout file declares, so they are harmless.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state straight away. If the device is still offline at that moment, `onReceive` finds `isConnected()` false and does nothing. If the connection came back in the short gap between the check and the registration, the sticky delivery triggers the reload. That closes a small race for free.

Unregistering from inside `onReceive` is allowed for receivers registered on a context. This matters because the successful `getNotifications` call made from `onReceive` unregisters that same receiver. After the first connected broadcast the receiver is gone, so later network changes do not cause extra requests.

The receiver holds a reference back to the fragment through the anonymous class. It must therefore be released when the view goes away, otherwise the activity leaks a receiver that points at a dead view hierarchy. I will add `onDestroyView`, which unregisters the receiver if it is still present and then calls super.

This covers the back path too. `onBackPressed` replaces the fragment with a new `HomeFragment`, and the fragment is also reachable from `MainActivity` and from `NotificationDescriptionFragment` by replacement. In all of these cases `onDestroyView` runs while `getActivity()` is still attached, so the unregister call has a valid context.

The null check on the receiver field makes registering idempotent. Repeated offline taps will not stack up several receivers, and unregistering twice is harmless.

The tap listener is attached in `onCreateView` through `setNoConnectionRetry`, before the first `getNotifications` call. The existing comment there about ordering has to mention this too. The file header comment and the comment inside `getNotifications` describe the offline state as final, so both need to describe the retry and automatic-reload behaviour instead.

Imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `SystemClock`. All of them are in the Android framework the file already targets.

Example one: the screen opens offline. Today the user sees the snackbar and the no-connection layout, and later connecting to Wi-Fi changes nothing. With the new code the same snackbar and layout appear and the receiver is registered. When Wi-Fi connects, the broadcast arrives and `isConnected()` returns true. `getNotifications` then unregisters the receiver, shows `notificationsDataLayout`, hides `noIntenetConnectedLayout`, and calls `presenter.getNotificationList(user_id)`. The presenter then delivers the list to `setNotificationList` as before.

Example two covers the debounce. With `mLastClickTime` at 0 and a first tap at an `elapsedRealtime` of 5000, the difference of 5000 is not below 1000, so the tap goes through and `mLastClickTime` becomes 5000. A second tap at 5400 gives a difference of 400, which is below 1000, so it is ignored. A tap at 6100 gives 1100 and goes through. When a tap goes through while still offline, the snackbar is shown again. I think that is useful feedback rather than noise.

A test should cover several things. Opening offline should register exactly one receiver. A connectivity broadcast with the connection available should produce exactly one `getNotificationList` call, restore the data layout, and leave no receiver registered. Destroying the view while offline should unregister the receiver. Two taps within the one-second window should produce at most one request.

@@ -3,15 +3,21 @@
  * creates NotificationListPresenterImpl, sets up the RecyclerView and then requests the list. The
  * presenter delivers the list through setNotificationList, which sets a NotificationListAdapter on
  * the RecyclerView. With no connection, no request is made: a red snackbar appears and the data
- * layout is swapped for the no-connection layout. Back navigation replaces this screen with a new
- * HomeFragment.
+ * layout is swapped for the no-connection layout. While that layout is shown, tapping it retries,
+ * and the list is requested again by itself once the device reconnects; the data layout then
+ * comes back. Back navigation replaces this screen with a new HomeFragment.
  */
 package com.brivofen.eventmanagement.view.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -57,6 +63,10 @@
     NotificationListPresenter presenter;
     private SharedPreferences sharedPreferences1;
     private long mLastClickTime = 0;
+    // Taps on the no-connection layout closer together than this are ignored.
+    private static final long RETRY_CLICK_INTERVAL_MS = 1000;
+    // Registered only while the no-connection layout is shown; null otherwise.
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onAttach(Context context)
@@ -77,9 +87,10 @@
         // The stored USERID value is the id passed to the presenter's request.
         user_id = Singleton.getinstance().getValue(getActivity(), Singleton.keys.USERID.name());
         presenter = new NotificationListPresenterImpl(getActivity(), this);
-        // Order matters: the presenter and the layout manager must exist before getNotifications,
-        // whose result is set as the adapter.
+        // Order matters: the presenter, the layout manager and the retry listener must exist
+        // before getNotifications, whose result is set as the adapter.
         setRecyclerView();
+        setNoConnectionRetry();
         getNotifications();
         return view;
     }
@@ -96,8 +107,9 @@
 
     private void getNotifications()
     {
-        // When offline, nothing is fetched, and the data and no-connection layouts trade
-        // visibility.
+        // When offline, nothing is fetched, the data and no-connection layouts trade visibility
+        // and a connectivity listener waits for the connection to return. When online, the
+        // listener is dropped and the data layout is shown again before the request.
         if (!ConnectivityReceiverNew.isConnected())
         {
             // The snackbar is anchored on the activity's root content view rather than on this
@@ -105,10 +117,62 @@
             showSnackAlert(getActivity().findViewById(android.R.id.content), getString(R.string.dialog_message_no_internet));
             notificationsDataLayout.setVisibility(View.GONE);
             noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+            listenForConnection();
         }
         else
         {
+            stopListeningForConnection();
+            notificationsDataLayout.setVisibility(View.VISIBLE);
+            noIntenetConnectedLayout.setVisibility(View.GONE);
             presenter.getNotificationList(user_id);
+        }
+    }
+
+    private void setNoConnectionRetry()
+    {
+        // Tapping the no-connection layout retries; a burst of taps sends a single request.
+        noIntenetConnectedLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (SystemClock.elapsedRealtime() - mLastClickTime < RETRY_CLICK_INTERVAL_MS)
+                {
+                    return;
+                }
+                mLastClickTime = SystemClock.elapsedRealtime();
+                getNotifications();
+            }
+        });
+    }
+
+    private void listenForConnection()
+    {
+        if (connectivityReceiver != null)
+        {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // The broadcast is sticky, so this also runs once right after registering.
+                if (ConnectivityReceiverNew.isConnected())
+                {
+                    getNotifications();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListeningForConnection()
+    {
+        if (connectivityReceiver != null)
+        {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -125,6 +189,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The receiver refers back to this fragment, so it must not outlive the view.
+        stopListeningForConnection();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBackPressed()
     {
         // A new HomeFragment is created, so events are requested again when it builds its view.
